Error codes come back from the server as plain strings, and the only way to act on them today is to compare against each constant one by one. A screen that wants to treat "any payment problem" or "any promo code problem" the same way has to list every code in that group and keep that list current. The groups already exist in how the codes are numbered and prefixed. I want a single lookup that says which area a received code belongs to, with unrecognised or missing codes reported as such. The existing code values must not change.

The class is a flat list of string constants. Each constant is grouped by area only through its value and the comments between blocks. E1 is consumer login and sign-up, E2 is businesses, E3 is products, E4 is delivery, E6 is payments and stored cards, E8 is the monthly limit. Promo, Tap and IPG codes carry the EAP, ET and EDTP prefixes. Callers use this list the way MobileNumberVerificationActivity does: they call equals on one specific constant against the code in an ErrorResponse. That works for a single code. It scales badly when a caller only cares about the group, because it has to spell out every member and will silently miss any code added later.

The numbering already carries the grouping, so the gap is only a way to read it. I plan to add a nested enum Area and a static areaOf(String) that maps a code to its area by prefix. The constants stay exactly as they are. The values are what the server sends, and the class comment warns that they are inlined into callers, so nothing about them may move. Existing equals checks keep working and return what they return today.

The other approach the file suggests is a table that maps each constant to its area. I reject it. It would have to be kept in step with the constants by hand, and it fails on exactly the case that matters: a code the server starts sending before the client learns its name. It also collides with the NMI block. NMI_NOT_SUPPORTED, NMI_COMPLETE_PAYMENT_ERROR and NMI_PAYMENT_VALIDATION_ERROR reuse E6021, E6022 and E6023 from the APRIVA block, so a value-keyed table would have two entries per key. Prefix matching sidesteps both problems. Both gateways land in the same area, and I will add a comment at the NMI block saying that the gateway itself cannot be recovered from the code.

The order of the checks matters, and the promo comment already points at this: parsing cannot assume a single letter followed by four digits. EAP, EDTP and ET must be tested before the generic form. ET2001 would otherwise fall through to the generic form, and its second character is 'T'. That is harmless only because the length check rejects it, and I would rather not depend on that accident. After the named prefixes, a code must be exactly five characters, start with 'E' and have four ASCII digits. Only then does its second character decide the area. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts non-ASCII digits.

The E6 range needs one more character. E6003 and E6011 through E6024 have '0' in the third position and go to PAYMENT. I use that name instead of something gateway-specific because PAYMENT_RECORD_FAILURE is not tied to a gateway. E6201 through E6205 have '2' and go to CARD_ON_FILE. Any other E6 code has no declared group, so it maps to UNKNOWN rather than a guess. Null also maps to UNKNOWN. An error response without a code is a normal input for a method whose job is classifying response codes, and a caller branching on the area should not have to check for null first.

Some examples. Today, "E6022" can only be matched by equals against APRIVA_COMPLETE_PAYMENT_ERROR or NMI_COMPLETE_PAYMENT_ERROR, which are the same string. With the lookup, areaOf("E6022") gives PAYMENT. "EAP0104" gives PROMO_CODE through the prefix check, before the length test would reject its seven characters. "E6203" gives CARD_ON_FILE. "E9001" passes the shape check but hits the default branch and gives UNKNOWN. "E10011" fails the length check and gives UNKNOWN rather than CONSUMER. "E" alone also fails the length check before charAt(1) is reached, so no input can cause an index error.

Besides the enum and the method, three comments need touching. The class header should mention that codes can be classified, not only compared. The promo comment and the Tap/IPG comment should say that these prefixes are recognised before the E-plus-four-digits form, which is the ordering the method depends on. The NMI block gets the note about sharing values with APRIVA. Nothing else in the file changes. Callers that compare specific codes need no change.

A test should walk every constant in the class and assert its area. That pins down the prefix order and catches a future constant placed in the wrong range. It should also cover the negative cases: null, the empty string, lowercase "e1001", a six-digit "E10011", an unassigned "E9001" and an E6 code whose third digit is neither '0' nor '2'. All of these should give UNKNOWN. Finally it should assert that E6021 and its NMI twin give the same answer, since they are the same string.

One judgement call remains. E1 covers login, sign-up and MSISDN verification, and a caller might want those split. The header comment treats them as one area, so I keep them together as CONSUMER. A finer split can come later as more enum values without changing the result for any code that maps elsewhere today.

@@ -3,7 +3,9 @@
  * products, delivery, promo codes, businesses, payment gateways, stored cards and a monthly limit.
  * Because each one is a static final String literal, javac copies its value into every class that
  * reads it, so those classes must be recompiled after a value changes. Codes that arrive in a
- * response should be compared with equals, not ==, since only literals are interned.
+ * response should be compared with equals, not ==, since only literals are interned. When only the
+ * group matters, areaOf maps a received code to its Area by prefix, so callers need not list every
+ * code in a group and still classify codes added on the server later.
  */
 package io.jalrivik.basic.rest;
 
@@ -41,7 +43,7 @@
 
     /**
      * Promo codes use the longer EAP prefix, so code parsing cannot assume a single letter
-     * followed by four digits.
+     * followed by four digits. areaOf tests this prefix before the E-plus-four-digits form.
      */
     public static final String PROMO_CODE_ALREADY_USE = "EAP0101";
     public static final String PROMO_CODE_EXPIRED = "EAP0104";
@@ -61,6 +63,10 @@
     public static final String APRIVA_COMPLETE_PAYMENT_ERROR = "E6022";
     public static final String APRIVA_PAYMENT_VALIDATION_ERROR = "E6023";
 
+    /**
+     * NMI codes share their values with the APRIVA codes above, so areaOf reports both as PAYMENT
+     * and the gateway cannot be told from the code alone.
+     */
     public static final String NMI_NOT_SUPPORTED = "E6021";
     public static final String NMI_COMPLETE_PAYMENT_ERROR = "E6022";
     public static final String NMI_PAYMENT_VALIDATION_ERROR = "E6023";
@@ -74,7 +80,7 @@
 
     /**
      * Tap and IPG codes also carry their own prefixes, ET and EDTP, instead of the
-     * E-plus-four-digits form.
+     * E-plus-four-digits form; areaOf recognises them before that form as well.
      */
     public static final String TAP_CAS_PAYMENT_ERROR = "ET2001";
 
@@ -85,4 +91,68 @@
      * Sole code in the E8 range.
      */
     public static final String MONTHLY_TRANSACTION_EXCEEDED = "E8003";
+
+    /**
+     * Area a code belongs to, as returned by {@link #areaOf(String)}.
+     */
+    public enum Area {
+        CONSUMER,
+        BUSINESS,
+        PRODUCT,
+        DELIVERY,
+        PROMO_CODE,
+        PAYMENT,
+        CARD_ON_FILE,
+        TAP,
+        IPG,
+        TRANSACTION_LIMIT,
+        UNKNOWN
+    }
+
+    /**
+     * Maps a code from a response to its area by prefix, so callers can react to a whole group
+     * without listing every code. Returns UNKNOWN for null or for a code that fits no area.
+     */
+    public static Area areaOf(String code) {
+        if (code == null) {
+            return Area.UNKNOWN;
+        }
+        if (code.startsWith("EAP")) {
+            return Area.PROMO_CODE;
+        }
+        if (code.startsWith("EDTP")) {
+            return Area.IPG;
+        }
+        if (code.startsWith("ET")) {
+            return Area.TAP;
+        }
+        if (code.length() != 5 || code.charAt(0) != 'E') {
+            return Area.UNKNOWN;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return Area.UNKNOWN;
+            }
+        }
+        switch (code.charAt(1)) {
+            case '1':
+                return Area.CONSUMER;
+            case '2':
+                return Area.BUSINESS;
+            case '3':
+                return Area.PRODUCT;
+            case '4':
+                return Area.DELIVERY;
+            case '6':
+                if (code.charAt(2) == '0') {
+                    return Area.PAYMENT;
+                }
+                return code.charAt(2) == '2' ? Area.CARD_ON_FILE : Area.UNKNOWN;
+            case '8':
+                return Area.TRANSACTION_LIMIT;
+            default:
+                return Area.UNKNOWN;
+        }
+    }
 }
